The area picker popup has no real empty or failure state. When the server returns no areas, or a non-success code, or the request fails, the user sees a blank list with nothing to tap. The only way to retry is to build the popup again. A failed reload after a good one also clears the list without refreshing it, so the rows left on screen no longer match the data behind them. A success response with no data field crashes the popup.

The list should always show the user what happened, loading, no areas or failed, and should offer a tap to load again. Overlapping requests should not stack up.

Today the popup loads its areas once. The single-argument constructor runs initView, initView calls initData, and initData calls getAreaList. getAreaList shows the ProgressDialog, subscribes to getParameterAreaList and handles the result in onNext or onError. onNext dismisses the dialog and clears mData. If the code is 1 it adds the returned data and calls notifyDataSetChanged. For any other code it only toasts the server message. onError dismisses the dialog and toasts the message. Nothing else in the popup reacts to any of these outcomes. The RecyclerView is either filled or blank, and blank can mean three different things: the request is still running, there are no areas, or the request failed.

The failure branch of onNext is more than cosmetic. It calls mData.clear() before it checks the code, and it calls notifyDataSetChanged only inside the success branch. Take a popup that has already shown three areas. Some caller then asks for the list again and gets a response with code 0. mData becomes empty, but the adapter is never told, so it still reports three items and keeps the old rows on screen. A tap on one of those rows reaches onItemClick, and mData.get(position) throws IndexOutOfBoundsException on an empty list. The fix here is to call notifyDataSetChanged on every response, not only on success.

The success branch has a smaller hole of its own. It passes responseDataHttpResult.getData() straight into mData.addAll. If the server answers with code 1 but no data, addAll gets null and throws NullPointerException on the main thread. A code-1 answer with an absent list should count as "no areas", so I read the data into a local, add it only when it is non-null, and then treat the result as empty.

For the visible state, BaseQuickAdapter already has what I need. setEmptyView shows a given view whenever the adapter's data list is empty and hides it once rows exist. That fits this popup well, because mData is the adapter's backing list and every response clears and refills it. I don't need to swap views by hand or track whether the list is showing. I only need one view whose text matches the last request, and the adapter decides when to show it.

I could define an empty-state layout in XML. That would mean new resources outside this class, and onCreatePopupView would have to change the layout it inflates, which other parts of the module probably share. A TextView built in code keeps the whole change inside the popup. It gets centered gravity and padding of 24 dp, converted from the display density, so it looks like a message and not a stray label. It uses this popup as its click listener, which already implements View.OnClickListener for the back image. onClick gains one branch for the empty view, next to the back-image branch.

The text follows three states. While a request runs it shows a loading message and is not clickable. After a success that leaves mData empty it says there are no areas and that a tap reloads. After a non-success code or an error it says loading failed and that a tap retries. I keep these as three int constants and one method that sets the text and the clickable flag, so getAreaList and its callbacks never touch the TextView directly. The texts are literals in Chinese, like the existing comments, because this change cannot add string resources.

The retry itself goes through a small public method that checks two things and then calls getAreaList. First, the adapter must exist. With the width/height constructor, initView never runs, so mAdapter and mDialog are null and a reload would fail at mDialog.show(). For a popup built that way, the method simply does nothing. Second, no request may be in flight. A caller such as the fragment that holds mAreaListPop can also use this method to refresh the list before showing the popup again, without knowing the popup's internals.

Overlapping requests need a real guard, not just a disabled empty view. getAreaList is public, so callers can invoke it directly while the first load is still running. Each call shows the dialog again and subscribes again, and the responses arrive in any order, each clearing and refilling mData. I add a boolean that getAreaList sets before showing the dialog and that both onNext and onError reset first. getAreaList returns at once while it is set. A caller will notice one thing: a second getAreaList call during a running request is now ignored, where before it started a parallel request. I consider that the intended behaviour, and the task says so.

The onError path keeps its meaning. It still dismisses the dialog, still toasts the message and still leaves mData as it was. It now also clears the loading flag and switches the empty view to the failed text. If mData still holds earlier rows, the adapter doesn't show the empty view, so the user keeps the old list and gets the toast, as before. If mData is empty, the failure message with its retry tap appears. I leave the comment that says mData keeps its previous contents, because it stays true.

Two worked cases make the difference concrete. First, a fresh popup whose server answers code 1 with an empty list. Today the dialog closes and the user sees an empty RecyclerView under the title and nothing else. With the change, the empty view shows the loading text while the dialog is up, then switches to the no-areas text, and a tap on it starts a new request. Second, the popup from earlier with three areas gets a code 0 response with message "x" on reload. Today the toast shows "x", mData is empty and the adapter still shows three stale rows that crash on tap. With the change, the toast still shows "x", the adapter is notified, the rows disappear and the failed text offers a retry.

onItemClick needs no change. BaseQuickAdapter does not route taps on its empty view through the item click listener, and now that the adapter and mData agree after every response, position always indexes a real element of mData. The existing comment about positions mapping one to one stays accurate.

Some comments need updating. The class header says each successful response replaces the contents of mData and refreshes the adapter. I rewrite it to say that every response refreshes the adapter, that an empty list shows a state message and a tap reloads, and that requests do not overlap. The comment above the adapter setup in initView says rows appear only after getAreaList fills the list; it should also mention the empty view shown meanwhile. The javadoc on getAreaList gains a sentence about ignoring calls while a request runs.

The change needs two imports, Gravity for centering the text and ViewGroup for the layout params. Everything else it calls, such as setEmptyView, TextView, the display metrics and the existing callbacks, is already in use here or belongs to libraries this file already imports.

A test should pin down these behaviours. A code-1 response with a null data field must not throw and must leave the adapter empty with the no-areas text. A non-code-1 response after a successful load must leave the adapter's item count at zero. A second getAreaList call before the first callback must not start another subscription. A tap on the empty view after a failure must issue exactly one new request. And reloadAreaList on a popup built with the width/height constructor must return without touching the null dialog.

@@ -2,8 +2,10 @@
  * Shows a popup that slides in from the right with a plain list of ParaInstallArea entries,
  * without letter headers or an index bar, and reports the entry that was tapped. The
  * single-argument constructor runs initView, which binds the list, sets the title and calls
- * getAreaList through initData; the width/height constructor does neither. Each successful
- * response replaces the contents of mData and refreshes the adapter. Every row tap goes to
+ * getAreaList through initData; the width/height constructor does neither. Every response
+ * replaces the contents of mData and refreshes the adapter. While mData is empty the list shows
+ * a message that tells loading, no areas and failure apart; after no areas or a failure a tap
+ * on it loads the list again. Only one request runs at a time. Every row tap goes to
  * parameterItemClick on the registered listener, and the back image dismisses the popup.
  */
 package com.c503.module.manager.widget;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -49,6 +53,18 @@
     private String mSensorType="";
     private String mBoxId;
     /**
+     * Shown by the adapter whenever mData is empty. Its text follows the state of the last
+     * request, and tapping it requests the list again unless a request is still running.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment getAreaList sends a request until its response or error arrives.
+     */
+    private boolean mLoading;
+    private static final int STATE_LOADING=0;
+    private static final int STATE_EMPTY=1;
+    private static final int STATE_FAILED=2;
+    /**
      * Backing list for ParameterListAdapter. Every entry is an area, so adapter positions map one
      * to one onto mData.
      */
@@ -83,9 +99,12 @@
         mRcleView.setLayoutManager(mManager);
         mRcleView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));
         // mData starts empty; rows appear after getAreaList fills it and calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Until then, and whenever a response leaves it empty, the adapter
+        // shows mEmptyView instead.
         mAdapter=new ParameterListAdapter(mData);
         mAdapter.setOnItemClickListener(this);
+        mEmptyView=createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mRcleView.setAdapter(mAdapter);
 
 
@@ -150,6 +169,8 @@
     public void onClick(View v) {
         if (v.getId()==R.id.mng_companny_pop_back_img){
             dismiss();
+        }else if(v==mEmptyView){
+            reloadAreaList();
         }
     }
 
@@ -162,10 +183,62 @@
     }
 
     /**
+     * Requests the area list again, for example from the empty view or before the popup is shown
+     * another time. Does nothing while a request is still running or when initView has not bound
+     * the views.
+     */
+    public void reloadAreaList(){
+        if(mAdapter==null||mLoading){
+            return;
+        }
+        getAreaList();
+    }
+
+    private TextView createEmptyView(){
+        TextView emptyView=new TextView(getContext());
+        int padding=(int)(24*getContext().getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        return emptyView;
+    }
+
+    /**
+     * Sets the text of the empty view for the given state. Only the empty and failed states
+     * accept a tap to reload.
+     */
+    private void updateEmptyView(int state){
+        if(mEmptyView==null){
+            return;
+        }
+        switch (state){
+            case STATE_LOADING:
+                mEmptyView.setText("正在加载区域列表…");
+                mEmptyView.setClickable(false);
+                break;
+            case STATE_EMPTY:
+                mEmptyView.setText("暂无区域数据，点击重新加载");
+                mEmptyView.setClickable(true);
+                break;
+            default:
+                mEmptyView.setText("区域列表加载失败，点击重试");
+                mEmptyView.setClickable(true);
+                break;
+        }
+    }
+
+    /**
      * Shows the progress dialog, requests the area list and handles the response on the main
-     * thread.
+     * thread. A call made while an earlier request is still running is ignored.
      */
     public void getAreaList(){
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
+        updateEmptyView(STATE_LOADING);
         mDialog.show();
         BaseApplication.getAppComponent()
                 .getStationManagerService()
@@ -177,24 +250,34 @@
                 .subscribe(new SimpleDataSubscriber(new CustomDataCallback<HttpResult<ArrayList<ParaInstallArea>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<ParaInstallArea>> responseDataHttpResult) {
+                        mLoading=false;
                         mDialog.dismiss();
                         // mData is cleared on every response, before the code is checked, so a
                         // repeated call replaces the list instead of adding to it.
                         mData.clear();
                         // Code 1 is treated as success; any other code shows the server message
-                        // instead.
+                        // instead. A success without data counts as an empty list.
                         if(responseDataHttpResult.getCode()==1){
-                            mData.addAll(responseDataHttpResult.getData());
-                            mAdapter.notifyDataSetChanged();
+                            List<ParaInstallArea> areas=responseDataHttpResult.getData();
+                            if(areas!=null){
+                                mData.addAll(areas);
+                            }
+                            updateEmptyView(STATE_EMPTY);
                         }else {
+                            updateEmptyView(STATE_FAILED);
                             ToastUtils.showShortToast(responseDataHttpResult.getMessage());
                         }
+                        // The adapter is refreshed in both cases, so it never keeps rows that
+                        // mData no longer holds.
+                        mAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onError(String msg) {
                         // On error the dialog closes and the message is shown; mData keeps its
                         // previous contents.
+                        mLoading=false;
                         mDialog.dismiss();
+                        updateEmptyView(STATE_FAILED);
                         ToastUtils.showShortToast(msg);
                     }
                     @Override
